The settings class for an IPsec tunnel repeats the same null-or-empty handling over and over. Each default carries its own check followed by an assignment, and each time value that is split into a number and a unit carries its own branch for the empty case. The time parsing also trims its input twice. Please reduce this repetition so that each rule is stated once and a new field cannot easily get it wrong. Behaviour must stay exactly as it is, including the different treatment of p1_dh_group and the results for unrecognised time values.

The class applies two small rules many times. The first is that a default goes into a field only when the field is null or empty. The second is that a time string becomes a number and a unit, or two nulls when there is nothing to split. Both rules are written out by hand at every place they apply, so a reader has to compare near-identical lines to be sure that they really agree.

In setDefault, each line names the field twice, once in the isNullOrEmpty check (a plain null check for p1_dh_group) and once as the assignment target. Half of these statements also wrap onto a second line. That layout hides a copy and paste mistake well: a check on p1_hash_algorithm that guards an assignment to p2_hash_algorithm would compile and look ordinary.

The split methods repeat more than that. For dpdtimeout, ikelifetime and lifetime there is the same if and else, with two null assignments in one branch and two result assignments in the other. The else branch also passes the field followed by an elvis operator and an empty string. That fallback only satisfies the compiler, because a mutable property is not smart cast after the check, and the branch is entered only when the field has text.

The cause of the second repetition is the signature of parseTime. It takes a non-null String and returns a non-null ParsedValue, so it has no way to express that there was nothing to parse, and each caller must handle that case itself. If it accepts a nullable String and returns null for null or empty input, the callers need no branch. They can read num and unit through a safe call, and a null result clears both split fields.

For the defaults I want a private extension on a nullable String, orDefault, which returns the receiver when it has text and the given default otherwise. Each default then becomes one line that assigns the field from itself. The receiver inside the extension is a stable value, so the contract on isNullOrEmpty lets the compiler treat it as a String in the else branch, and no fallback is needed.

I considered passing property references to a helper that checks and writes the field. That would name each field only once, but it adds indirection to what is a plain list of defaults. I also considered a helper that takes setter lambdas for the number and the unit, but at three call sites it would be longer than two safe calls. Returning a value keeps every assignment visible where it happens.

One detail does shift: setDefault will now assign every such field, including those that already have text, and those receive their own value back. The fields are plain constructor properties, so the stored values are the same as today. The header comment says that setDefault writes only into null or empty fields, which would no longer be literally true, so it should say that it replaces only those fields.

The p1_dh_group line must stay as it is. It replaces only null, and the comment above it says that an empty string stays empty. Folding it into orDefault would turn an empty group into modp2048, which would be a change in a tunnel setting and not a simplification. Keeping it as an explicit null check among the orDefault lines also makes the exception easier to notice.

The emptiness test has to remain isNullOrEmpty and must not become a blank test. A keyingtries of a single space counts as set today and survives setDefault, and it should continue to do so. In the same way, a dpdtimeout of spaces passes the emptiness check, is trimmed, and gives an empty number with an empty unit instead of two nulls. With the check placed before the trim in parseTime, that result is preserved.

Within parseTime, the input is trimmed once for the regex and again for the fallback. I would trim it once into a local and return early when the pattern does not match, which leaves the matched case as the straight path. The pattern and its IGNORE_CASE option stay untouched, and so does the lowercasing of the unit. The comments on matching and non-matching input need to sit beside the statements they now describe.

As an example, take ikelifetime as " 8H " and lifetime as an empty string. Under the present lines, splitTime2 enters the else branch for ikelifetime and stores "8" and "h", then enters the first branch for lifetime and stores two nulls. Under the new lines, parseTime returns a ParsedValue of "8" and "h" for the first, and null for the second, so the four split fields end up the same. With lifetime as "30s", both forms store "30s" as the number and an empty unit.

For setDefault, take a host of "10.0.0.1", a null local_subnet, a dpdaction of "clear" and an empty margintime. Today the subnet becomes "10.0.0.1/24", dpdaction stays "clear" and margintime becomes "540". With orDefault the three results are identical. The outer check on host has to remain, because without it a null host would produce a subnet that begins with the word null.

Callers should need no change. EditIPsecActivity builds a new config, calls setDefault with the device host and later calls splitTime1, while IPsecAdvancedActivity calls splitTime2 on the policy config. Those three methods keep their names, parameters and effects. Both parseTime and orDefault are private, so neither becomes part of what other code can depend on. ParsedValue is used only through num and unit, as it is now.

A test should pin the behaviour that this restructuring could most easily disturb. It should split "8h", " 8H ", "30s", "1.5h", a string of spaces, an empty string and null, and it should check that a second split after the source is cleared leaves nulls behind. For setDefault it should cover a null, an empty and an already set value, an empty host, and an empty p1_dh_group that stays empty. Since behaviour is meant to be unchanged, those same assertions should hold against both the present and the new code.

@@ -1,6 +1,6 @@
 /*
  * Holds one IPsec tunnel's settings as nullable strings, fills unset ones with fixed defaults, and
- * splits time values such as "8h" into a number and an m/h unit. setDefault writes only into null
+ * splits time values such as "8h" into a number and an m/h unit. setDefault replaces only null
  * or empty fields, so values already set survive. Calling it before splitTime2 guarantees that
  * ikelifetime and lifetime are present, so they split into ("8","h") and ("1","h"). The split
  * fields are derived copies: splitTime1 and splitTime2 overwrite them from the source strings, and
@@ -66,20 +66,24 @@
     }
 
     // 辅助转换函数：将 "数字+单位(m/h)" 拆分为数字和单位
-    private fun parseTime(input: String): ParsedValue {
+    // Null or empty input has nothing to split and gives null, which clears both split fields.
+    private fun parseTime(input: String?): ParsedValue? {
+        if (input.isNullOrEmpty()) return null
+        val text = input.trim()
         // The pattern is anchored: the whole trimmed text must be digits followed by exactly one m
         // or h, in either case.
         val regex = Regex("^(\\d+)([mh])$", RegexOption.IGNORE_CASE)
-        val match = regex.find(input.trim())
-        // A match is lowercased, so " 8H " gives ("8","h"). Anything else, such as "30s" or
-        // "1.5h", comes back whole as the number with an empty unit.
-        return if (match != null) {
-            val (num, unit) = match.destructured
-            ParsedValue(num, unit.lowercase())
-        } else {
-            ParsedValue(input.trim(), "")
-        }
+        // Anything else, such as "30s" or "1.5h", comes back whole as the number with an empty
+        // unit.
+        val match = regex.find(text) ?: return ParsedValue(text, "")
+        // A match is lowercased, so " 8H " gives ("8","h").
+        val (num, unit) = match.destructured
+        return ParsedValue(num, unit.lowercase())
     }
+
+    // Keeps a value that has text and gives the default for null or empty. Spaces count as text.
+    private fun String?.orDefault(default: String): String =
+        if (this.isNullOrEmpty()) default else this
 
     fun clearTempData() {
         dpdtimeout_num = null
@@ -94,63 +98,42 @@
 
     fun setDefault(host: String?) {
         if (!host.isNullOrEmpty()) {
-            if (local_subnet.isNullOrEmpty()) {
-                local_subnet = "$host/$SUBNET_MASK"
-            }
+            local_subnet = local_subnet.orDefault("$host/$SUBNET_MASK")
         }
 
-        if (dpdaction.isNullOrEmpty()) dpdaction = DPD_ACTION
-        if (keyingtries.isNullOrEmpty()) keyingtries = KEY_TRIES.toString()
-        if (p1_encryption_algorithm.isNullOrEmpty()) p1_encryption_algorithm =
-            ENCRYP_ALGO
-        if (p1_hash_algorithm.isNullOrEmpty()) p1_hash_algorithm =
-            HASH_ALGO
+        dpdaction = dpdaction.orDefault(DPD_ACTION)
+        keyingtries = keyingtries.orDefault(KEY_TRIES.toString())
+        p1_encryption_algorithm = p1_encryption_algorithm.orDefault(ENCRYP_ALGO)
+        p1_hash_algorithm = p1_hash_algorithm.orDefault(HASH_ALGO)
         // Unlike the other fields, p1_dh_group is replaced only when null, so an empty string
         // stays empty.
         if (p1_dh_group == null) p1_dh_group = DH_GROUP
-        if (ikelifetime.isNullOrEmpty()) ikelifetime = KEY_LIFE_TIME1
-        if (margintime.isNullOrEmpty()) margintime = REKEY_MARGINE.toString()
-        if (rekeyfuzz.isNullOrEmpty()) rekeyfuzz =
-            RANDOM_REKEY_MARGINE.toString()
-        if (p2_encryption_algorithm.isNullOrEmpty()) p2_encryption_algorithm =
-            ENCRYP_ALGO
-        if (p2_hash_algorithm.isNullOrEmpty()) p2_hash_algorithm =
-            HASH_ALGO
-        if (lifetime.isNullOrEmpty()) lifetime = KEY_LIFE_TIME2
+        ikelifetime = ikelifetime.orDefault(KEY_LIFE_TIME1)
+        margintime = margintime.orDefault(REKEY_MARGINE.toString())
+        rekeyfuzz = rekeyfuzz.orDefault(RANDOM_REKEY_MARGINE.toString())
+        p2_encryption_algorithm = p2_encryption_algorithm.orDefault(ENCRYP_ALGO)
+        p2_hash_algorithm = p2_hash_algorithm.orDefault(HASH_ALGO)
+        lifetime = lifetime.orDefault(KEY_LIFE_TIME2)
     }
 
     fun splitTime1() {
         // An empty or null dpdtimeout clears both split fields, so values from an earlier split
         // never linger.
-        if (dpdtimeout.isNullOrEmpty()) {
-            dpdtimeout_num = null
-            dpdtimeout_unit = null
-        } else {
-            val result = parseTime(dpdtimeout ?: "")
-            dpdtimeout_num = result.num
-            dpdtimeout_unit = result.unit
-        }
+        val timeout = parseTime(dpdtimeout)
+        dpdtimeout_num = timeout?.num
+        dpdtimeout_unit = timeout?.unit
     }
 
     /**
      * Each lifetime is split independently, so one being empty leaves the other's split untouched.
      */
     fun splitTime2() {
-        if (ikelifetime.isNullOrEmpty()) {
-            ikelifetime_num = null
-            ikelifetime_unit = null
-        } else {
-            val result = parseTime(ikelifetime ?: "")
-            ikelifetime_num = result.num
-            ikelifetime_unit = result.unit
-        }
-        if (lifetime.isNullOrEmpty()) {
-            lifetime_num = null
-            lifetime_unit = null
-        } else {
-            val result = parseTime(lifetime ?: "")
-            lifetime_num = result.num
-            lifetime_unit = result.unit
-        }
+        val phase1 = parseTime(ikelifetime)
+        ikelifetime_num = phase1?.num
+        ikelifetime_unit = phase1?.unit
+
+        val phase2 = parseTime(lifetime)
+        lifetime_num = phase2?.num
+        lifetime_unit = phase2?.unit
     }
 }
